When a different track is chosen while the player service is running, the test only checks that the old service stops and the new title is stored. It never checks that playback restarts with the new track's stream. Both the first start and the restart should be pinned to their stream URLs.

The test anotherTrackWhileRunningStopsServiceAndFetchesIt taps row 1, waits for track 1001 and fakes a running service. It then points item 10 at track 1002 and taps again. After that it asserts only two things: some service was stopped, and the stored track is titled "Episode 2". A regression in which the second fetch stores the track but never starts BackgroundAudioService would pass. So would one that restarts it with the old stream URL. Playback is the point of the whole flow, so the test is weakest exactly where the behaviour matters.

I want a small helper that takes the next started service from the menu activity's shadow. It checks that the service is not null and is BackgroundAudioService. It also checks that its INTENT_EXTRA_URL is base + "/stream/" + id + "?client_id=guide-client", the format the first test already expects for 1001, and then returns the intent. I prefer a helper to copying the inline checks from the first test, because the second test needs the check twice. The shadow's started-service list is a queue, so the intent from the first tap has to be consumed before the second one can be inspected. Otherwise a check after the second tap would read the 1001 intent. So the helper is called once after awaitTrack(1001) and once after awaitTrack(1002).

Checking the component name probably holds, because the first test already reads getComponent().getClassName() from the stopped-service intent, so the app uses explicit intents. In the first test the started service is read immediately after awaitTrack returns, which suggests the start is issued no later than the preference write. Reading it right after awaitTrack(1002) should therefore be safe without another await. I leave the first test's inline checks as they are. No existing assertion is loosened.

For example, after the first tap the helper with 1001 expects base + "/stream/1001?client_id=guide-client". After the second tap, today the test ends at the title check. With the new check, the next started intent must carry base + "/stream/1002?client_id=guide-client", so a missing restart or a restart with the 1001 URL now fails.

@@ -89,6 +89,16 @@
 		return new Gson().fromJson(prefs.getString("Track", ""), Track.class);
 	}
 
+	/** Takes the next started service and checks that it is the player streaming the given track. */
+	Intent nextStream(int id) {
+		Intent start = shadowOf(guide).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(BackgroundAudioService.class.getName(), start.getComponent().getClassName());
+		assertEquals(base + "/stream/" + id + "?client_id=guide-client",
+				start.getStringExtra(BackgroundAudioService.INTENT_EXTRA_URL));
+		return start;
+	}
+
 	@Test
 	public void iconFetchesTrackStartsPlayerAndSecondTapOpensPlayerScreen() throws Exception {
 		tapIcon(1);
@@ -135,13 +145,16 @@
 	public void anotherTrackWhileRunningStopsServiceAndFetchesIt() throws Exception {
 		tapIcon(1);
 		awaitTrack(1001);
+		// Consumes the first start so that the check after the second tap sees the new one.
+		nextStream(1001);
 		running();
-		// Pointing item 10 at track 1002 makes the next tap on row 1 stop the running service and
-		// fetch the new track.
+		// Pointing item 10 at track 1002 makes the next tap on row 1 stop the running service,
+		// fetch the new track and start the player again with its stream.
 		TestContent.setExtra(10, "StreamingMediaUrl", "https://soundcloud.com/festival/tracks/1002");
 		tapIcon(1);
 		assertNotNull(shadowOf(guide).getNextStoppedService());
 		assertEquals("Episode 2", awaitTrack(1002).getTitle());
+		nextStream(1002);
 	}
 
 	@Test
